Dismissing the "Loading..." dialog does not abandon the load behind it. When the reply finally arrives, the screen still jumps to that category, and if another row was tapped meanwhile, both levels open one on top of the other, in whichever order the server answers. A reply can also act on a screen that has already been closed.

Dismissing the dialog should really cancel: the current level stays, and nothing from the abandoned load appears, including its failure toast. If the very first load is dismissed, the screen should close instead of sitting empty.

Every call to requestData creates a ProgressDialog, shows it and queues a task. The dialog is left at its default, which lets the user cancel it with the back key, but nothing listens for that cancellation. The posted Runnable then stores the result, sets Name to the tapped row's name and calls getJsonData without asking whether anyone still wants the answer. So dismissing the dialog only hides the wait, and the navigation happens anyway, some time later.

The worse case is two loads in flight. Suppose the root level is shown and the user taps row A, presses back to get rid of the dialog, then taps row B. Today both replies are handled: each one sets the title and appends to titlelist, so starting from one title the list ends with three, for example root, A, B. If B answers first it ends as root, B, A, and the screen finishes on A, the row the user gave up on. The level list and status list probably grow in the same way, so back has to step through a level that nobody chose to open.

The shared pd field adds to the confusion. The second requestData overwrites it, so whichever reply comes first cancels B's dialog, even when that reply belongs to A. The user then sees a list that looks settled and can still change under their finger.

What is missing is a way to tell the load being waited for from any other. I give each load a number taken from a counter on the activity and let the Runnable compare its captured number with the counter before it touches json or Name. With the same taps, the root load is 1, A is 2, cancelling moves the counter to 3, and B becomes 4. A's reply carries 2 and returns at once; B's carries 4 and is shown. The titles end as root, B in either arrival order.

I considered making the dialog non-cancelable, which would be a single line. It would remove the overlap, but it would trap the user behind a slow POST with no way out, so it trades one annoyance for a larger one. A plain boolean for "cancelled" is also not enough: the tap on B would have to reset it, and A's late reply would then pass as valid. Stopping the queued task itself would depend on what the task manager offers, and I do not need it; letting the request finish and ignoring its result is sufficient. Everything that reads or changes the counter, meaning the tap, the cancel listener, the posted Runnable and onDestroy, runs on the main thread, so it needs no locking.

Adding a cancel listener has a consequence for the existing calls. Dialog.cancel() fires that listener, and getJsonData calls pd.cancel() on success and in both catch blocks, as does the null branch of handleMessage. Left alone, an ordinary failure of the first load would look like a user cancellation and close the screen along with its toast. Those four calls therefore become dismiss(), which takes the dialog down without invoking the listener. After that, cancel means only that the user backed out.

Cancelling the very first load needs its own answer. At present the late reply fills the empty screen, so dropping it would leave a blank list with no row to tap. When totalLists is still empty, the listener finishes the activity, which is what pressing back on a screen that never loaded ought to do. Once at least one level is loaded, cancelling simply leaves that level in place.

The listener is delivered as a message, so it can run slightly after the cancel itself. It checks its own number first, so a late delivery cannot invalidate a newer load. If the reply slips in just ahead of it, the level is already shown, totalLists is not empty, and raising the counter does no harm. Two very quick taps could also start a second load before the first dialog blocks input; requestData now dismisses any earlier dialog, so that one is not orphaned when pd is overwritten.

Leaving the screen is the same problem in another form. If the activity is destroyed while a load is running, the Runnable still updates its views or shows a toast, and the dialog's window is leaked. I override onDestroy to raise the counter and dismiss pd. onCreate ends with requestData(0), so a dialog exists by the time a normally created activity is destroyed.

A test should hold back replies and release them by hand. It should pin down that cancelling A and then loading B leaves only root and B in both arrival orders, that a failing reply for a cancelled load shows no toast, that cancelling the first load finishes the activity, and that a first load which fails by itself still shows "Loading failed" and does not finish it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +95,12 @@
 	 */
 	private boolean isFirst = true;
 	
+	/**
+	 * Number of the load the user is waiting for. A reply is used only while its own number still
+	 * matches, so cancelling the dialog, starting another load or leaving the screen drops it.
+	 */
+	private int currentRequest = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +134,30 @@
 		final String itemName = isFirst ? Name : lists.get(index).getName();
 		// Cleared before queueing so that every later call reads the tapped row from lists.
 		isFirst = false;
+		final int requestId = ++currentRequest;
+		// A quick second tap can get here before the first dialog blocks input; only the newest
+		// dialog may stay.
+		if (pd != null) {
+			pd.dismiss();
+		}
 		pd = new ProgressDialog(this);
 		pd.setMessage("Loading...");
+		// Only the user's own cancel reaches this listener; the code takes the dialog down with
+		// dismiss(), which does not call it.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requestId != currentRequest) {
+					return;
+				}
+				currentRequest++;
+				// With no level loaded yet there is nothing to go back to but the caller.
+				if (totalLists.isEmpty()) {
+					finish();
+				}
+			}
+		});
 		pd.show();
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			
@@ -148,6 +177,10 @@
 					
 					@Override
 					public void run() {
+						// The user cancelled this load, started another one or left the screen.
+						if (requestId != currentRequest) {
+							return;
+						}
 						json = result;
 						// Name is replaced only when the reply arrives, so getJsonData pushes the
 						// tapped row's name as the new level title.
@@ -251,14 +284,14 @@
 			// scope.
 			titleTv.setText(Name);
 			titlelist.add(Name);
-			pd.cancel();
+			pd.dismiss();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			pd.cancel();
+			pd.dismiss();
 			Toast.makeText(ExerciseActivity.this, "Loading failed", Toast.LENGTH_SHORT).show();
 
 		} catch (Exception e ) {
-			pd.cancel();
+			pd.dismiss();
 			Toast.makeText(ExerciseActivity.this, "Loading failed", Toast.LENGTH_SHORT).show();
 
 		}
@@ -337,6 +370,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply that is still on its way must not touch the closed screen, and the dialog's
+		// window must not outlive it.
+		currentRequest++;
+		pd.dismiss();
+		super.onDestroy();
+	}
+	
 	/**列表Adapter**/
 	class FourthAdapter extends BaseAdapter {
 		
@@ -410,7 +452,7 @@
 			if(strResult != null) {
 				getJsonData(strResult);
 			} else {
-				pd.cancel();
+				pd.dismiss();
 				
 			}
 		};
